The interstitial event callbacks carry their whole body twice, once for variant 0 and once for every other variant, although the only thing that differs is which ad unit id gets reported. Anything that tunes the work done on show, failure or dismissal has to be made twice and can easily drift apart. Each callback should have a single path, with the choice of id made in one place. Callers must notice nothing: the same ids, error codes and order of steps, and an id changed on the manager later must still be picked up.

The three callbacks that do something, onAdDismissed, onAdFailedToShow and onAdShown, each open with a when on variant and then spell out the complete sequence in both branches. Reading the branches side by side, the statements match one for one. The only difference is that the 0 branch passes manager.interstitialAdUnitId to the callback and the else branch passes manager.interstitialAdUnitIdAlt.

I looked at this first as a question of speed, and I do not want to oversell that. These callbacks fire around the showing of one interstitial, not in a loop, and a single integer comparison per event costs next to nothing. There is no hot path here to win time on. What the lines do offer is a leaner path: one sequence of steps per event instead of two. That is also what any later work on these callbacks would need, because today a saving made in one branch leaves the other variant untouched.

The cause of the duplication is that the choice of id sits around the whole body when it belongs only at the argument. The fix is to give the dispatcher one private property, adUnitId, that answers which id this variant reports, and to let each callback run its steps straight through. The test stays exactly what it is now: 0 selects the primary id, and every other value, negative ones included, selects the alternate.

The tempting version is to compute the id once when the dispatcher is built and store it. That saves the comparison, but it moves the moment at which the manager is read. At present the id is read while the event is being handled. If the manager's ids can be reassigned, which I would have to check, a stored copy would report a stale value after such a change. So the property has a getter and no stored value, and each event reads the manager afresh. The cost is the same comparison as now, and the question of whether the ids are fixed does not have to be settled first.

Another option is to replace variant with the id itself in the constructor. The manager constructs this dispatcher, so that would force a change on its side and would freeze the id at construction as well. Keeping the constructor as it is avoids both problems. I leave the property's type to inference, since both ids are already accepted by the same callbacks.

Order matters in all three methods and I keep it. On dismissal the callback runs first and loadInterstitialAd(activity) follows, so code in onDismissed still runs before the next load starts. On show, interstitialAd is cleared before onShown is invoked. On failure it is cleared, then the code is parsed and stored in lastErrorCode, and only then is onFailed invoked, so a callback that looks at the manager finds the same state as before. The id is still read as the argument of that last call, after the code has been stored.

Take variant 1 and an error whose description is "3". Under the present lines the else branch clears the interstitial, parses 3, stores it, and calls onFailed with interstitialAdUnitIdAlt and 3. Under the new lines the single path clears, parses and stores the same 3, then adUnitId sees that variant is not 0 and yields interstitialAdUnitIdAlt, so the call is identical. With variant 0 and the description "timeout", toIntOrNull gives null, the fallback makes the code 0, and onFailed receives interstitialAdUnitId and 0 both ways.

Two comments need care. The one in onAdDismissed speaks of a difference between the branches, which stops being true once there are none, so it should say instead that only the reported id depends on the variant. The one about parsing the description remains correct and stays with the parse, which now exists once. The property deserves a short remark on why it is read per event, because turning it into a stored value is just the sort of tidy-up someone might try later.

A test should pin down the id for variant 0, for 1 and for some other value such as -1, across all three callbacks. It should check that the dismissal callback precedes the load, and that lastErrorCode is already set when onFailed runs. One more case should change an id on the manager after the dispatcher is built, if the manager allows it, and expect the new id to be reported.

@@ -23,54 +23,31 @@
     val activity: MainActivity,
     val variant: Int,
 ) : InterstitialAdEventListener {
+    // Read from the manager on every event, not stored, so a later change of its ids is picked up.
+    private val adUnitId
+        get() = if (variant == 0) manager.interstitialAdUnitId else manager.interstitialAdUnitIdAlt
+
     override fun onAdClicked() {}
 
     override fun onAdDismissed() {
-        when (variant) {
-            0 -> {
-                onDismissed(manager.interstitialAdUnitId)
-                // Both variants reload through the same loadInterstitialAd call, so the reported
-                // id is the only difference between the branches.
-                manager.loadInterstitialAd(activity)
-            }
-            else -> {
-                onDismissed(manager.interstitialAdUnitIdAlt)
-                manager.loadInterstitialAd(activity)
-            }
-        }
+        onDismissed(adUnitId)
+        // The reload is the same for every variant; only the reported id depends on it.
+        manager.loadInterstitialAd(activity)
     }
 
     override fun onAdFailedToShow(error: AdError) {
-        when (variant) {
-            0 -> {
-                manager.interstitialAd = null
-                // The description is parsed as a number: "3" gives code 3, while text such as
-                // "timeout" gives 0. The same value is stored and passed on.
-                val code = error.description.toIntOrNull() ?: 0
-                manager.lastErrorCode = code
-                onFailed.invoke(manager.interstitialAdUnitId, code)
-            }
-            else -> {
-                manager.interstitialAd = null
-                val code = error.description.toIntOrNull() ?: 0
-                manager.lastErrorCode = code
-                onFailed.invoke(manager.interstitialAdUnitIdAlt, code)
-            }
-        }
+        manager.interstitialAd = null
+        // The description is parsed as a number: "3" gives code 3, while text such as
+        // "timeout" gives 0. The same value is stored and passed on.
+        val code = error.description.toIntOrNull() ?: 0
+        manager.lastErrorCode = code
+        onFailed.invoke(adUnitId, code)
     }
 
     override fun onAdImpression(data: ImpressionData?) {}
 
     override fun onAdShown() {
-        when (variant) {
-            0 -> {
-                manager.interstitialAd = null
-                onShown.invoke(manager.interstitialAdUnitId)
-            }
-            else -> {
-                manager.interstitialAd = null
-                onShown.invoke(manager.interstitialAdUnitIdAlt)
-            }
-        }
+        manager.interstitialAd = null
+        onShown.invoke(adUnitId)
     }
 }
